When the course roster comes back with no rows, the introduction screen leaves the instructor and TA section alone. The headings keep whatever visibility the layout gives them, and rows from an earlier roster delivery stay on screen. An empty roster should hide both headings and clear both lists, the same as a roster with no instructors or TAs.

The roster listener does all its work inside `if ( cursor.moveToFirst() )`. Only when the cursor has a row does it split users into `instructors` and `tas`, call `displayInstructorsAndTAs`, and close the cursor. When the cursor is empty, the callback returns without touching the views. `displayInstructorsAndTAs` is the only code that clears the two containers and sets the visibility of `instructorContainer`, `instructorTextView`, `taContainer` and `taTextView`. Skipping it leaves those views in their previous state.

That state is wrong in two cases. On the first delivery it is the inflated layout, where the headings are probably visible, so an empty roster shows an "instructors" heading with nothing under it. The roster load is started with an extra `true` argument, so it probably re-delivers when the data changes. A later empty delivery then leaves the rows from the previous non-empty roster on screen. The comment in `displayInstructorsAndTAs` promises that a repeated delivery replaces the rows instead of appending, and that promise fails exactly when the new roster is empty.

The fix is an `else` branch on the existing row check that calls `displayInstructorsAndTAs( null, null )`. That method already treats a null or empty list as "hide the container and its heading" for both roles, after it has removed all views. An empty roster therefore gets exactly the treatment a roster with no "prof" or "tast" users already gets. I could instead move the list construction and the display call out of the `if`, so that one call covers both cases. That means restructuring the whole callback to get the same result. Reusing the null handling `displayInstructorsAndTAs` already has keeps the non-empty path untouched.

Examples: a roster of one user with role "PROF" and one with role "student" gives one instructor row and a hidden TA section, both now and afterwards. A roster with zero rows does nothing today, so the headings stay as laid out and any old rows remain. With the new branch the same cursor empties both containers and sets all four views to GONE. A non-empty roster that is delivered again and then followed by an empty one now ends with an empty, hidden section instead of the stale rows.

Cursor closing stays as it is: the listener still closes the cursor only on the non-empty path, and I leave that alone because the task is about what is shown. A test should deliver an empty cursor to the roster listener and check that `instructorTextView` and `taTextView` are GONE. It should also deliver a non-empty roster and then an empty one, and check that both containers end with no child views.

@@ -320,6 +320,12 @@
 				
 				cursor.close();
             }
+            else
+            {
+				// An empty roster still goes through displayInstructorsAndTAs, so both headings are
+				// hidden and rows from an earlier delivery are cleared instead of left on screen.
+				displayInstructorsAndTAs( null, null );
+            }
 		}
 	};
 
